A MeterIndex that carries a fraction, or that is larger than an Integer can hold, makes reading of the configuration data fail, so one such index costs the time zone, unit and everything else in the record. Such indexes should be read exactly, be available to callers at full precision, be settable, and be written back without loss. Code that reads or sets whole-number indexes must keep working as it does now. Asking for a whole number when the index is not one must fail clearly, never round, and callers need a way to check beforehand. Text that is not a number should still be rejected.

The MeterIndex element is bound to an Integer field, and the comment above it already says that text which does not parse makes reading fail. That comment speaks of non-numeric text, but the limit is tighter than that: 12.5 is perfectly numeric and is still no Integer, and neither is 2147483648, which is one more than the largest value the type holds. A meter index is a counter reading, so a decimal place or a large count in a small unit is an ordinary thing to meet.

The cost is out of proportion to the cause. The element is declared with required = false, so a record with no index at all is fine, yet a record with a precise index cannot be loaded. DeviceData holds one of these objects as its configurationData, so the failure probably reaches the whole device record and not just this part of it.

The cause is the type of the field, so that is where I want to fix it. If the field is a BigDecimal, Simple XML parses the element text with its own built-in support for that type, and no converter has to be registered. The element name, the namespace and the optional flag stay as they are, so existing documents still match.

I considered keeping the raw text in a String field and parsing it in the getter. That would let any text through, including plain rubbish, and move the discovery of a broken document to some later moment. It would also change what is written for an index such as 007, which today goes out as 7. A Double field would accept the fraction, but it would write 1200 as 1200.0 and could not hold every decimal exactly. BigDecimal has neither problem: it rejects text that is no number, keeps the digits it was given, and prints a whole number plainly.

Two inputs show the difference. For 1200, the present field becomes the Integer 1200, getMeterIndex returns it, and 1200 is written; with the decimal field the value is 1200, getMeterIndex still returns the Integer 1200, and the text written is still 1200. For 12.50, the present field cannot be filled and reading fails; with the decimal field the record loads, the exact value is 12.50 with its trailing zero, and 12.50 goes back out.

The existing accessors keep their signatures, because code elsewhere can rely on them. setMeterIndex takes an Integer and converts it, passing null through, so clearing the index still works. I do not overload that name for decimals: with both an Integer and a BigDecimal version, a call with a literal null would become ambiguous and stop compiling. The decimal pair therefore gets names of its own, getMeterIndexValue and setMeterIndexValue.

The harder question is what getMeterIndex should do with 12.5. Truncating to 12 falsifies a reading without anyone noticing, and returning null makes a present index look absent. I prefer to let intValueExact throw an ArithmeticException. Every index that could be held until now still comes back unchanged, so only records that previously could not be loaded can trigger it. A value like 12.0 has no fractional part worth losing and comes back as 12.

Callers that want to decide without catching an exception get hasIntegerMeterIndex. It answers false for a missing index, and otherwise relies on the same intValueExact conversion that the getter uses. I would rather share that rule than compare bounds and scales by hand, since a second version of it could drift from the first. The price is a small try block, which is acceptable here.

One trap lies in values that callers compute. A BigDecimal can hold one thousand with a negative scale, for instance after stripTrailingZeros, and then its text is 1E+3. A receiver that still expects an integer would not accept that. So setMeterIndexValue brings a negative scale to zero, which only spells out the zeros and cannot round, and the text becomes 1000. Values with a scale of zero or more are stored as they come.

There is one consequence for exchange with other systems. A document with a whole-number index looks as it did before, but one with a fraction or a very large index can now pass through and be written out again. Whether each receiver copes with that still has to be checked before anyone starts sending such values. MeterIndexUnit remains free text and is not interpreted, so no conversion between units happens here, and the comment on the field should keep saying so.

Tests should read and write back 1200, 007, 12.50 and 2147483648, expecting 1200, 7, 12.50 and 2147483648 as text. They should pin that getMeterIndex returns an Integer for the first two and throws for the last two, and that hasIntegerMeterIndex agrees in each case and is false without an index. A word in place of the number must still make reading fail. Finally, setting null through either setter should leave the element out, and setting 1E+3 should write 1000.

@@ -4,8 +4,13 @@
  * annotation and writes the fields in the @Order sequence, omitting any that are null. No
  * attribute is declared, so unlike the indexed types in this package this element carries no index
  * of its own.
+ *
+ * The meter index is held as an exact decimal, so fractions and values beyond the int range survive
+ * reading and writing. The Integer accessors remain for callers that work with whole numbers.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity;
+
+import java.math.BigDecimal;
 
 import com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.DmTaggedValues;
 import com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.DmDeviceSnapshot;
@@ -35,11 +40,12 @@
     @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
     private String           timeZone;
 
-    // MeterIndex is parsed into an Integer, so non-numeric text makes reading fail. MeterIndexUnit
-    // is separate free text, and nothing here ties the two together.
+    // MeterIndex is parsed into a BigDecimal, which keeps every digit of the text. Text that is not
+    // a number still makes reading fail. MeterIndexUnit is separate free text, and nothing here
+    // ties the two together.
     @Element(name = "MeterIndex", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
-    private Integer          meterIndex;
+    private BigDecimal       meterIndex;
 
     @Element(name = "MeterIndexUnit", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
@@ -76,14 +82,37 @@
         this.timeZone = timeZone;
     }
 
+    // Returns the index as a whole number, or null if there is none. An index with a fraction or
+    // outside the int range is never rounded or cut off: it causes an ArithmeticException. Use
+    // hasIntegerMeterIndex to check first, or getMeterIndexValue to get the exact value.
     public Integer getMeterIndex() {
 
-        return meterIndex;
+        if (meterIndex == null) {
+            return null;
+        }
+
+        return Integer.valueOf(meterIndex.intValueExact());
     }
 
     public void setMeterIndex(final Integer meterIndex) {
 
-        this.meterIndex = meterIndex;
+        this.meterIndex = meterIndex == null ? null : BigDecimal.valueOf(meterIndex.longValue());
+    }
+
+    // Tells whether an index is present that getMeterIndex can return without loss. A value such
+    // as 12.0 counts as whole.
+    public boolean hasIntegerMeterIndex() {
+
+        if (meterIndex == null) {
+            return false;
+        }
+
+        try {
+            meterIndex.intValueExact();
+            return true;
+        } catch (final ArithmeticException e) {
+            return false;
+        }
     }
 
     public String getMeterIndexUnit() {
@@ -96,4 +125,21 @@
         this.meterIndexUnit = meterIndexUnit;
     }
 
+    // The exact index, in the unit named by MeterIndexUnit, or null if there is none.
+    public BigDecimal getMeterIndexValue() {
+
+        return meterIndex;
+    }
+
+    // A negative scale would be written with an exponent, for example 1E+3, which a reader that
+    // expects an integer rejects. Such a value is spelled out as 1000; this never rounds.
+    public void setMeterIndexValue(final BigDecimal meterIndexValue) {
+
+        if (meterIndexValue != null && meterIndexValue.scale() < 0) {
+            this.meterIndex = meterIndexValue.setScale(0);
+        } else {
+            this.meterIndex = meterIndexValue;
+        }
+    }
+
 }
